The shared test context always builds its in-memory database from one fixed relative path to the web app's schema script. The tests only work when they run from a module folder that sits beside 005_webapp. There is also no way to load extra seed data before the context starts.

I want two system properties. `cdmp.test.schema` points at another schema script. `cdmp.test.scripts` gives a comma-separated list of further scripts to run after it, in that order. With neither property set, behaviour stays as it is today.

A script that cannot be found should fail at once, with a message giving its absolute path and the property to set.

Today `get` builds a `ResourceDatabasePopulator` with a single `FileSystemResource` on "../005_webapp/src/main/resources/schema.sql". It runs that through `DatabasePopulatorUtils.execute` against the H2 data source. The comment beside it says the weakness plainly: the relative path resolves against the working directory, so the tests must run from a module folder next to 005_webapp. If the tests run from the repository root, from an IDE with a different working directory, or from a build that copies the module elsewhere, the path points at nothing and the whole shared context fails. That failure comes from inside the populator rather than from anything that names the real cause.

The second gap is seeding. The context validates the schema with `hibernate.hbm2ddl.auto=validate`, so tables must come from scripts and never from Hibernate. The only script there is the schema itself. A suite that wants reference rows already present before the task manager is initialised cannot add them. `TaskManagerImpl.init()` runs right after refresh, so inserting data through `ICRUDDao` afterwards is too late for anything `init` reads. `cron` only creates dictionary rows after the build, one type and one item per call.

I want to keep the file's one-shot, static shape, so configuration has to come from outside the class. A setter called before the first `get` would be fragile: `bean`, `scheduler` and `cron` all call `get`, and whichever test class runs first triggers the build. System properties are read at that first build no matter which test wins the race. They can also be set once on the command line or in the build's test configuration, which is probably where the working-directory problem would be fixed anyway. So I add two public constants, `SCHEMA_PROPERTY` ("cdmp.test.schema") and `SCRIPTS_PROPERTY` ("cdmp.test.scripts"). I also move the existing path into a private `DEFAULT_SCHEMA` constant.

Resolving the scripts moves into a private `scripts()` method that returns the ordered list of `FileSystemResource`s. The schema comes first: the property's value, trimmed, or the default when the property is unset or blank. Treating a blank value as unset matters, because `-Dcdmp.test.schema=` with nothing after it would otherwise become a `FileSystemResource` on an empty path. The extra scripts follow, split on commas, trimmed, with empty entries skipped. A trailing comma or a space after a comma is then harmless. I keep the schema first because seed scripts insert into tables the schema creates, and `ResourceDatabasePopulator` runs scripts in the order they are added.

Each path goes through a small `script(path, property)` helper. It builds the resource, checks `exists()`, and otherwise throws an `IllegalStateException`. The message gives `getFile().getAbsolutePath()` and the name of the property to set. The absolute path is the useful part, because it shows which working directory the relative path was resolved against. That is exactly the confusion the old comment warns about.

The check does change one thing a caller could notice. A missing default schema used to fail inside the populator with Spring's own script exception. Now it fails with the `IllegalStateException` before the populator runs. `get` already declares `throws Exception`, so every caller still compiles and still sees the build fail. Only the type and text of the exception differ, which is the point of the change.

Other approaches suggest themselves. I could resolve the path from the classpath instead, but schema.sql lives in the web app module's resources, and this module's test classpath probably does not include them. A `ClassPathResource` would just move the failure. I could also hunt upward through parent directories for 005_webapp. That is guesswork, it hides where the schema really came from, and it still cannot add seed data. An explicit property with the current path as default keeps today's runs identical and makes every other setup a one-line configuration.

The loop in `get` becomes a plain for-each over `scripts()` that calls `populator.addScript`. Everything after it stays where it is: the `DatabasePopulatorUtils.execute` call, the session factory and its validation. So seed scripts run before Hibernate validates and before the context refreshes. They can therefore feed whatever `TaskManagerImpl.init()` or `CacheLoadService` reads.

Take a run with no properties from the 002_cdmp folder. The schema resolves to "../005_webapp/src/main/resources/schema.sql", no extra scripts are added, and the database is built exactly as before. Now take the same run from the repository root. Today the populator fails reading the script. With the change it fails with "Database script <root>/../005_webapp/src/main/resources/schema.sql does not exist; set the system property cdmp.test.schema to its location". That points straight at the fix.

Now a run with `-Dcdmp.test.schema=/work/005_webapp/src/main/resources/schema.sql` and `-Dcdmp.test.scripts=seed/cron.sql, ,seed/settings.sql,`. This gives three scripts in order: the absolute schema, then seed/cron.sql, then seed/settings.sql. The blank entry and the trailing empty entry are dropped. The two seed paths resolve against the working directory like any relative `FileSystemResource`, and each is checked for existence before anything runs.

Comments have to follow the change. The header comment says `get` creates the database "from the web app's schema script"; it now needs to mention the override and the extra scripts. The class Javadoc says the repository is "the web app's schema.sql"; it should say that this is the default and that the properties are read when the context is first built. The old inline comment about the working directory moves into `scripts()`, where the default is chosen. It now says the constraint applies only when the property is absent.

For tests, the existing suites cover the default path by simply continuing to pass. Checking the new behaviour would mean building the context under different properties, but the context is a per-JVM singleton. So the useful checks are a forked run with `cdmp.test.scripts` pointing at a seed script, then asserting through `bean(ICRUDDao.class)` that its rows exist after `get`. Separately, a run with a deliberately wrong `cdmp.test.schema` should fail with the message naming that path.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per JVM, the Spring context that the task-manager and settings tests share, and
- * offers lookups into it. get first creates an H2 database from the web app's schema script and a
+ * offers lookups into it. get first creates an H2 database from a schema script (the web app's by
+ * default, or the one named by the cdmp.test.schema system property) followed by any scripts listed
+ * in cdmp.test.scripts, and a
  * Hibernate session factory over three entity packages. It then creates a web application context
  * that scans the component packages and adds two explicit beans before refresh. The context goes
  * to TestBeans and the task manager is initialised; only then is the static field set and the
@@ -9,7 +11,9 @@
  */
 package com.solbevo.framework.components.cdmp.taskmgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.hibernate.SessionFactory;
@@ -35,10 +39,26 @@
 /**
  * One Spring context per test JVM, handed to ServiceLocator the way the web start does: the task manager, its
  * store, listeners and RAM scheduler, the dictionary, system settings and CRUD daos over an in-memory H2
- * repository (the web app's schema.sql, checked by Hibernate's validation), processService (BlockingProcessService)
- * and cacheLoadService. The task manager is initialised and its scheduler started at once.
+ * repository (the web app's schema.sql unless cdmp.test.schema names another script, then any scripts listed in
+ * cdmp.test.scripts, checked by Hibernate's validation), processService (BlockingProcessService)
+ * and cacheLoadService. The task manager is initialised and its scheduler started at once. Both system properties
+ * are read only when the context is first built.
  */
 public class CdmpTestContext {
+
+	/**
+	 * System property naming the schema script to run first; a relative path resolves against the
+	 * working directory. Unset or blank means the web app's schema.sql beside this module.
+	 */
+	public static final String SCHEMA_PROPERTY = "cdmp.test.schema";
+
+	/**
+	 * System property listing, comma separated, further scripts to run after the schema and before
+	 * the context starts, such as seed data. Unset means none.
+	 */
+	public static final String SCRIPTS_PROPERTY = "cdmp.test.scripts";
+
+	private static final String DEFAULT_SCHEMA = "../005_webapp/src/main/resources/schema.sql";
 
 	/**
 	 * Stays null until the first get finishes building; access to it is guarded by the
@@ -54,9 +74,10 @@
 					"jdbc:h2:mem:cdmpTaskmgr;DB_CLOSE_DELAY=-1;MODE=Oracle", "sa", "");
 			dataSource.setDriverClassName("org.h2.Driver");
 			ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-			// The relative path resolves against the working directory, so the tests must run from
-			// a module folder that sits beside 005_webapp.
-			populator.addScript(new FileSystemResource("../005_webapp/src/main/resources/schema.sql"));
+			// The schema script runs first, then the extra scripts in the order they are listed.
+			for (FileSystemResource script : scripts()) {
+				populator.addScript(script);
+			}
 			DatabasePopulatorUtils.execute(populator, dataSource);
 
 			AnnotationSessionFactoryBean factory = new AnnotationSessionFactoryBean();
@@ -93,6 +114,39 @@
 		return context;
 	}
 
+	/**
+	 * @return the schema script followed by the extra scripts, each checked to exist so that a wrong
+	 *         path or working directory fails here with the path it was resolved to
+	 */
+	private static List<FileSystemResource> scripts() {
+		List<FileSystemResource> scripts = new ArrayList<FileSystemResource>();
+		String schema = System.getProperty(SCHEMA_PROPERTY);
+		// The default relative path resolves against the working directory, so without the property
+		// the tests must run from a module folder that sits beside 005_webapp.
+		if (schema == null || schema.trim().length() == 0) {
+			schema = DEFAULT_SCHEMA;
+		}
+		scripts.add(script(schema.trim(), SCHEMA_PROPERTY));
+		String extra = System.getProperty(SCRIPTS_PROPERTY);
+		if (extra != null) {
+			for (String path : extra.split(",")) {
+				if (path.trim().length() > 0) {
+					scripts.add(script(path.trim(), SCRIPTS_PROPERTY));
+				}
+			}
+		}
+		return scripts;
+	}
+
+	private static FileSystemResource script(String path, String property) {
+		FileSystemResource resource = new FileSystemResource(path);
+		if (!resource.exists()) {
+			throw new IllegalStateException("Database script " + resource.getFile().getAbsolutePath()
+					+ " does not exist; set the system property " + property + " to its location");
+		}
+		return resource;
+	}
+
 	public static <T> T bean(Class<T> type) throws Exception {
 		return get().getBean(type);
 	}
